Tapping Time In or Time Out on the home screen opens the time screen for a result, but the home screen never looks at that result. A tap recorded through that screen gets no confirmation back home. Both buttons stay live while the time screen opens, so a quick second tap can stack a second copy. A failing version lookup also leaves both time buttons with no listener at all.

The time buttons should always respond, be locked while a time-in/out is in progress, stay locked across fragment recreation, and show a short confirmation once a log is recorded.

The home fragment wires two buttons that both end in `timeInOut`. That method builds an intent for `TimeInOutActivity`, puts `LOG_TYPE` as "IN" or "OUT", and calls `startActivityForResult(intent, 101)`. The comment above that call says request code 101 identifies the launch when a result comes back. The fragment has no `onActivityResult`, so nothing ever matches on 101. Whatever the time screen reports is dropped, and the user returns to an unchanged home screen with no sign that anything was saved.

The lack of a result handler is one of three gaps in the same flow. Nothing stops a second launch while the first is still on its way up. `timeInOut` has no state, so a double tap on Time In, or a tap on Time In and then Time Out, calls `startActivityForResult` twice and puts two time screens on the stack. The third gap is in `initializeUI`. The comment there says that if the `getPackageInfo` lookup throws, the outer catch skips every listener set below it. The time button listeners sit below that lookup, so the screen's main actions can quietly do nothing just because the version label could not be filled.

I want one pending launch at a time, with its log type remembered until the result arrives. A `pendingLogType` field does that job. It holds "IN" or "OUT" while the time screen is open and null otherwise. `timeInOut` returns early when it is not null. It is set only after `startActivityForResult` returns, so a launch that throws leaves the buttons unlocked. A small `updateTimeButtons` helper enables both buttons when nothing is pending and disables both when something is. Disabling them gives visible feedback on top of the early return, and the early return still covers taps that land before the disabled state is drawn.

The pending type is what makes a useful confirmation possible. When the result arrives, the fragment knows whether it was a time in or a time out without relying on anything the activity puts in the result intent. I don't know what `TimeInOutActivity` returns in its data, so reading an extra from `data` would be a guess. The log type we sent is already on our side.

`onActivityResult` checks the request code first and returns if it is not ours. It then copies the pending type to a local, clears the field and calls `updateTimeButtons`. The buttons unlock on every result for our request, cancelled or not. Only on `Activity.RESULT_OK` does it show a `Toasty.success` with "Time in recorded" or "Time out recorded". The file already uses `Toasty.warning(context, ...).show()`, and `success` takes the same arguments.

The wording comes from a small `describeLogType` helper that maps "OUT" to "Time out" and anything else to "Time in", matching the two values the buttons pass. The text is a plain literal, like the "Home" title and the "Version: " prefix in this file. I can't add string resources here.

I am deliberately not showing anything on a non-OK result. `TimeInOutActivity` probably calls `setResult(RESULT_OK)` after saving a log, but that still has to be checked. If it finishes without setting a result, the code comes back as `RESULT_CANCELED` even though a log was written. A "not recorded" message in that case would be a false alarm. Staying silent on cancel costs nothing, and the unlock still happens. If the activity turns out never to set `RESULT_OK`, the success toast simply never shows, and the lock-and-unlock behaviour still holds.

Recreation needs care. If the host activity is recreated while the time screen is on top, the new fragment instance would start with `pendingLogType` null and unlocked buttons. The result for the old launch would then arrive with nothing to describe it. So `onSaveInstanceState` stores the field under a `PENDING_LOG_TYPE` key, and `onCreateView` reads it back when `savedInstanceState` is non-null. Only after that does it call `initializeUI` and then `updateTimeButtons`. When the view is rebuilt from the back stack without a saved bundle, the field already lives on the same fragment instance and is left untouched. In both cases the buttons come up locked until the result lands.

The timing of `onActivityResult` relative to view creation is not something I want to depend on. So `updateTimeButtons` checks each button for null before touching it, and the toast uses `getContext()` guarded against null instead of the `context` field, which is only set once the view is inflated. These checks are there because this callback can plausibly run at the edge of the view lifecycle, not as general hardening.

For the listener problem, I move the two `setOnClickListener` calls for the time buttons up to just after the `findViewById` calls, ahead of the package lookup. The update button listener stays where it is, and the comment that promised every listener below would be skipped now says only the update button listener is skipped. I considered giving the version lookup its own try/catch in a separate method. Moving the two lines is smaller, keeps the existing catch and log message as they are, and is enough to make the time buttons independent of the version label.

The request code becomes a `REQUEST_TIME_IN_OUT` constant with value 101, used by both the launch and the match. The comment at the launch now names the constant. The `LOG_TYPE` extra and its "IN"/"OUT" values stay exactly as they are, since `TimeInOutActivity` reads them. The class comment at the top gains a sentence saying the buttons are locked while the time screen is open, that the pending type survives recreation, and that a recorded result is confirmed with a toast. `MainActivity` only constructs `new HomeFragment()` with no arguments, and that keeps working with no public surface changed. The one new import is `android.app.Activity` for `RESULT_OK`; `Intent` is already imported.

Take a tap on Time In. Today `timeInOut("IN")` starts the activity with request code 101. A second tap starts another. Returning with `RESULT_OK` leaves the home screen exactly as before. With the new code, the first tap sets `pendingLogType` to "IN" and disables both buttons, and a second tap returns early. The `RESULT_OK` result clears the field, re-enables both buttons and shows "Time in recorded". For Time Out followed by the back button, the result code is `RESULT_CANCELED`. The field clears, the buttons re-enable, and no toast appears.

For the lookup failure, today a throw from `getPackageInfo` leaves the Time In, Time Out and update buttons without listeners. Afterwards the two time buttons are already wired when the throw happens, and only the update button stays without a listener, as the updated comment says.

A test should pin down several things. A second `timeInOut` call while one is pending must not start another activity, and both buttons must be disabled. A result for request code 101 must re-enable them for both `RESULT_OK` and `RESULT_CANCELED`. The success toast text should follow the pending type, "Time in recorded" versus "Time out recorded". Results with a different request code must be ignored and leave the lock in place. Recreating the fragment from a bundle saved while "OUT" was pending must bring the buttons up disabled and still produce "Time out recorded" on `RESULT_OK`.

@@ -2,10 +2,13 @@
  * Home screen that shows the installed app version and offers time-in, time-out and store-update
  * buttons. onCreateView inflates the layout, opens the default Realm, sets the title and wires the
  * buttons once, and the Realm is closed in onDestroyView. The two time buttons start
- * TimeInOutActivity for a result and differ only in the log type they pass.
+ * TimeInOutActivity for a result and differ only in the log type they pass. While that screen is
+ * open both time buttons stay disabled, the pending log type survives recreation, and a recorded
+ * result is confirmed with a toast.
  */
 package com.drarovik.timekeeper.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +35,15 @@
 
 public class HomeFragment extends Fragment {
 
+    // Request code for TimeInOutActivity launches; onActivityResult matches on it.
+    private static final int REQUEST_TIME_IN_OUT = 101;
+
+    private static final String STATE_PENDING_LOG_TYPE = "PENDING_LOG_TYPE";
+
+    // Log type of the TimeInOutActivity launch still waiting for its result, or null when none is
+    // open.
+    private String pendingLogType;
+
     private View view;
 
     private Button btnTimeIn;
@@ -64,7 +76,15 @@
 
         getActivity().setTitle("Home");
 
+        // A launch that was still open when the fragment was recreated keeps the buttons locked
+        // until its result arrives.
+        if (savedInstanceState != null) {
+            pendingLogType = savedInstanceState.getString(STATE_PENDING_LOG_TYPE);
+        }
+
         initializeUI(view);
+
+        updateTimeButtons();
 
         return view;
     }
@@ -76,6 +96,33 @@
         realm.close();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_LOG_TYPE, pendingLogType);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_TIME_IN_OUT) {
+            return;
+        }
+
+        String logType = pendingLogType;
+
+        pendingLogType = null;
+
+        updateTimeButtons();
+
+        // Only RESULT_OK is confirmed; a cancelled screen just unlocks the buttons again.
+        if (resultCode == Activity.RESULT_OK && logType != null && getContext() != null) {
+            Toasty.success(getContext(), describeLogType(logType) + " recorded").show();
+        }
+    }
+
     private void initializeUI(View view) {
 
         try {
@@ -88,18 +135,20 @@
 
             btnUpdateApp = view.findViewById(R.id.btnUpdateApp);
 
+            // The time buttons are wired before the version lookup so a failing lookup cannot leave
+            // them without listeners.
+            btnTimeIn.setOnClickListener(v -> timeInOut("IN"));
+
+            btnTimeOut.setOnClickListener(v -> timeInOut("OUT"));
+
             // Flag 0 asks for no extra package data, since versionName is all that is needed. If
-            // this lookup throws, the outer catch skips every listener set below it.
+            // this lookup throws, the outer catch skips the update button listener below it.
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
 
             String version = packageInfo.versionName;
 
             tvAppVersion.setText("Version: " + version);
-
-            btnTimeIn.setOnClickListener(v -> timeInOut("IN"));
-
-            btnTimeOut.setOnClickListener(v -> timeInOut("OUT"));
 
             btnUpdateApp.setOnClickListener(v -> {
 
@@ -134,10 +183,37 @@
     }
 
     private void timeInOut(String logType) {
+        // A second tap while TimeInOutActivity is still open would stack another copy of it.
+        if (pendingLogType != null) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), TimeInOutActivity.class);
         intent.putExtra("LOG_TYPE", logType);
-        // Request code 101 identifies this launch when a result comes back; LOG_TYPE carries IN or
-        // OUT from the buttons above.
-        startActivityForResult(intent, 101);
+        // REQUEST_TIME_IN_OUT identifies this launch when a result comes back; LOG_TYPE carries IN
+        // or OUT from the buttons above.
+        startActivityForResult(intent, REQUEST_TIME_IN_OUT);
+
+        // Set only after a successful launch, so a throwing start leaves the buttons usable.
+        pendingLogType = logType;
+
+        updateTimeButtons();
+    }
+
+    // Both time buttons stay disabled while a launch waits for its result.
+    private void updateTimeButtons() {
+        boolean enabled = pendingLogType == null;
+
+        if (btnTimeIn != null) {
+            btnTimeIn.setEnabled(enabled);
+        }
+
+        if (btnTimeOut != null) {
+            btnTimeOut.setEnabled(enabled);
+        }
+    }
+
+    private String describeLogType(String logType) {
+        return "OUT".equals(logType) ? "Time out" : "Time in";
     }
 }
